When the enroll-device-denied layout does not match what this binding expects, the failure is messy. If inflation is asked to attach to a parent, the tree is added before it is validated, so a failed call still leaves a broken screen in the parent. And if a child has the wrong type, the ClassCastException does not say which view is at fault, unlike a missing child. A failed inflate should leave the parent exactly as it was, and a wrongly typed child should still throw ClassCastException, but with the view id, expected type and actual type. Successful calls must behave as today.

The present inflate does three things in this order: it inflates the tree detached, adds it to viewGroup when z is true, and returns the result of bind. All validation lives in bind, so by the time anything can be rejected, the parent has already changed. The comment above those lines says as much: a missing child throws after any attachment has already happened. That describes a defect rather than a contract worth keeping, because the caller receives an exception and no binding, yet its container holds a screen nobody has a handle on.

Take an empty container, z set to true, and a layout variant without textView13. Under the present lines the container goes from zero children to one, and then the call throws. A caller that catches the failure and tries again ends up with two orphaned copies. With validation placed ahead of the attachment, the same call throws the same missing-child exception and the container still has zero children. When everything resolves, the container gets its one child in both versions.

The second half of the problem sits in the lookups. Each one casts the found view directly, for example to Button, and only afterwards compares it with null. An absent view passes through the cast as null and is dealt with by the surrounding conditions. A present view of another type fails in the cast itself, before the code that names an id gets a say. The comment in bind promises that a failure reports the id being searched, and for this kind of failure that promise does not hold. Three of the five lookups cast to Button, so a bare complaint that something is not a Button leaves three candidates.

For the ordering, I call bind first, keep its result in a local, attach if z is true, and return the local. The alternative is to leave the order alone and remove the view again in a catch block. That would still fire the parent's add and remove callbacks and request layout for a screen that never becomes usable, and it would need to cover every exception type bind can raise. Validating a detached tree avoids undoing anything, and the tree is already inflated with false as its last argument, so it is detached at exactly the point where I need it.

For the types, I want one small private helper that does the lookup, checks the result against the expected class and returns it typed. If the id is absent it returns null, so the existing chain of conditions and the missing-child report remain in charge of that case. I considered having the helper throw for missing children too, which would let the nesting collapse, but that rewrites a path that already works. Keeping null as the signal confines the difference to the case that is actually wrong.

With resentText declared as a plain TextView in the layout, the present cast to Button throws a ClassCastException whose text comes from the runtime and does not mention resentText. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong type for view with ID: ", continues with the resource name of that id, and ends by saying android.widget.Button was expected and android.widget.TextView was found. The check uses isInstance, so subclasses are accepted just as a cast accepts them: a Button standing in for descriptionText still passes, since Button extends TextView.

The order of failures inside bind has to stay put. Children are still looked up one at a time in the same sequence, so if the first has the wrong type and a later one is missing, the first is still what gets reported. The root's conversion to CoordinatorLayout is not something I alter, but a failure there also benefits from the new order in inflate, because it too now happens before the parent is touched. One corner does shift: with z true and a null viewGroup, a mismatched layout now reports the mismatch rather than failing on addView first.

For existing callers nothing moves. EnrollDeviceDeniedScreen inflates with false, so it never reaches the attachment, and it goes on to use descriptionText, resentText and the buttons through the same fields. Signatures and field types are unaffected. The comments do need attention: the class header, the remark in bind and the one in inflate all describe failure behaviour, and the last would become plainly false if left alone.

Tests should pin the parent's child count after a failing inflate with z true, once for a missing child and once for a wrongly typed one, expecting no change in either. Another should check that the wrong-type message contains the id name and both class names, preferably for one of the three buttons, since that is where the ambiguity bites. A last pair should confirm that a valid layout is attached exactly once when z is true and not at all when it is false, with the returned root being the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the enroll_device_denied_screen layout, exposing a CoordinatorLayout root, a description,
- * three buttons and a text view as typed fields. inflate builds the tree and defers to bind. bind
- * resolves the five children in a fixed order and throws, naming the first one that is missing.
+ * three buttons and a text view as typed fields. inflate builds the tree, defers to bind, and only
+ * then attaches the tree to the parent if asked to. bind resolves the five children in a fixed
+ * order and throws at the first one that is missing or has the wrong type, naming its id.
  */
 package valsavik.viewbinding;
 
@@ -42,21 +43,22 @@
 
     public static EnrollDeviceDeniedScreenBinding bind(View view) {
         // Lookups follow the same order as the constructor arguments. i is reassigned before each
-        // one, so a failure reports the id that was being searched.
+        // one, so a failure reports the id that was being searched: a missing child falls through
+        // to the throw at the end, a child of the wrong type is rejected by findTypedChild.
         int i = ViewIds.descriptionText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+        TextView textView = findTypedChild(view, i, TextView.class);
         if (textView != null) {
             i = ViewIds.noAccessButton;
-            Button button = (Button) ViewBindings.findChildViewById(view, i);
+            Button button = findTypedChild(view, i, Button.class);
             if (button != null) {
                 i = ViewIds.resentText;
-                Button button2 = (Button) ViewBindings.findChildViewById(view, i);
+                Button button2 = findTypedChild(view, i, Button.class);
                 if (button2 != null) {
                     i = ViewIds.signInDifferentAccountButton;
-                    Button button3 = (Button) ViewBindings.findChildViewById(view, i);
+                    Button button3 = findTypedChild(view, i, Button.class);
                     if (button3 != null) {
                         i = ViewIds.textView13;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                        TextView textView2 = findTypedChild(view, i, TextView.class);
                         if (textView2 != null) {
                             // The root is cast to CoordinatorLayout, so this binding only accepts
                             // views whose top element is a CoordinatorLayout.
@@ -70,18 +72,35 @@
     }
 
     public static EnrollDeviceDeniedScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // The tree is inflated detached, added to viewGroup only when z is true, and then
-        // validated by bind. A missing child therefore throws after any attachment has already
-        // happened.
+        // The tree is inflated detached and validated by bind before viewGroup is touched. It is
+        // added only when z is true and bind has succeeded, so a layout that does not match
+        // throws and leaves viewGroup as it was.
         View inflate = layoutInflater.inflate(LayoutIds.enroll_device_denied_screen, viewGroup, false);
+        EnrollDeviceDeniedScreenBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up a child and checks it against the type its field declares. Returns null when the id
+     * is absent, leaving bind to report it. A child of another type throws a ClassCastException
+     * that names the id, the expected type and the type found.
+     */
+    private static <T extends View> T findTypedChild(View view, int i, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(view.getResources().getResourceName(i))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
